The second line of a two-line poster text always joins its words with a comma. The comma is fixed inside the layout, so a poster style that wants a space, a middle dot or an ideographic comma between the words cannot have it without changing the source text.

Let callers choose what stands between the words of the second line, through `setWordSeparator`, also on a layout that is already displayed. Passing null should bring back the comma. Layouts that never choose a separator must read exactly as they do today, and the title must not be affected.

The text is cut at `lineLimit`, and only the first part of that cut is broken into words. The first non-empty word becomes the title, and the others are joined into the second line by a loop that appends a literal "," after each word but the last, and after the last one too if the first part ends in punctuation. Whatever lies beyond the limit is then appended as it stands. The comma is written into two separate branches of that loop, so nothing outside `splitContent` can influence it.

A caller cannot get around this by preparing the text differently. The text is taken apart into words and put together again, so the punctuation typed between the words probably does not survive `TextUtil.split`, and the comma goes in regardless. For vertical poster text that is a real restriction, because the mark between the words is a matter of style, just as size and colour are. The layout itself has to offer the choice.

Take words A, B and C with no rest and no closing punctuation. The present loop skips A, appends "B," because B is not the last word, then appends C bare, which gives "B,C". With a space as the separator the new code gives "B C", and with the default it still gives "B,C". The title is A in both cases, since it is read straight from `words[0]`.

The second example is the one that the present comment describes: the same words with a rest of D. Today that is "B,CD", or "B,C,D" when the first part ends in punctuation. The missing separator in the first form matters, because the cut at the limit can fall inside a word, and C and D may be two halves of it. With a space the two results become "B CD" and "B C D", so the rule about the cut carries over unchanged and only the mark differs.

I keep the rule for the end of the first part exactly as it is, including its slightly odd side. If the first part ends in punctuation and there is no rest, words A and B give "B," today, with a dangling comma. A chosen separator dangles in the same way. Trimming it would be defensible, but it would alter the default result for existing posters, and the need here is only to choose the mark.

The joining moves into a small method, `joinSecondLine`, which takes the words, whether a separator follows the last one, and the rest. The nested branches collapse into one condition: the separator follows a word if it is not the last, or if the first part ended in punctuation. Starting the loop at index 1 also replaces the check for `i > 0`. Simply swapping both literals for a field would work too, but it would leave the same decision spread over three append calls.

The comment above the title assignment speaks of the loop below it, which is no longer true once the joining lives elsewhere, so it has to name the method instead. The class comment also says that the words are joined by commas, and it needs to mention the separator and its default. The worked example moves to the joining method, where the rule it explains now sits.

For the option itself I choose a setter over another constructor parameter. The rest of the program builds this layout with a context and a text, and that call stays valid as it is. A setter also covers a layout that is already on screen. One consequence is that `setWordSeparator` belongs to this class, so code that holds the layout as a plain `TextLayout` needs the concrete type to reach it. I accept that, because a word separator probably means nothing for the other layouts.

The field starts out as the comma through its own initialiser, so it is set before any constructor body of this class runs. That matters because the layout probably lays out its first text while it is being constructed, and a field assigned late would put the word "null" between the words. Null passed to the setter restores the default for the same reason, and it gives callers a way back without repeating the comma. An empty string is accepted and runs the words together, which is a legitimate style.

After a change the setter recomputes the second line and hands it to its view, and it requests a layout because the length may differ. I do not go through `setTextAndScale`, which by the class comment also sizes both parts by the scale; a size applied to the views by another route would probably be lost for a mere change of punctuation. Visibility needs no update either: the words have been through `filterEmpty`, so whether the second line is empty depends on the words and the rest, never on the separator. Setting the value already in force returns early and leaves the view alone.

One thing still has to be checked. The second line passes through `WrappedTextSplitter` on its way into columns, and that class may treat the comma as a place to break. If it does, another separator still produces the right characters, but the columns may break differently. The default is not exposed to this, since the string it receives is the same as now. I leave the splitter alone and treat its wrapping with other marks as something to look at on a device.

A test should pin the default first: words A, B and C give "B,C", and with a rest D they give "B,CD" or "B,C,D" depending on the closing punctuation. It should then set a space and expect "B C", "B CD" and "B C D", with A still the title. Setting null afterwards should bring the comma back. A text with a single word and no rest should keep an empty second line under any separator, and a text set after the separator should use the chosen one.

@@ -1,9 +1,10 @@
 /*
  * Splits text into a title (its first word) and a second line made of the remaining words joined
- * by commas, followed by any text beyond lineLimit. Each part goes into its own vertical text
- * view. The title view's splitter keeps the title as one column. The second view's splitter wraps
- * the second line into columns through the shared pendingLines buffer. setTextAndScale recomputes
- * both parts, sizes them by the scale and sets visibility per part.
+ * by the word separator (a comma by default), followed by any text beyond lineLimit. Each part
+ * goes into its own vertical text view. The title view's splitter keeps the title as one column.
+ * The second view's splitter wraps the second line into columns through the shared pendingLines
+ * buffer. setTextAndScale recomputes both parts, sizes them by the scale and sets visibility per
+ * part. setWordSeparator recomputes the second line alone.
  */
 package com.weibo.app.movie.moviepost.text.layout;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TwoLineTextLayout extends TextLayout{
+
+	private static final String DEFAULT_WORD_SEPARATOR = ",";
 
 	private Context context;
 	private String text;
@@ -39,6 +42,11 @@
 	 * words.
 	 */
 	private int lineLimit = 10;
+	/**
+	 * Placed between the words of the second line. Never null. The text beyond lineLimit keeps its
+	 * own punctuation.
+	 */
+	private String wordSeparator = DEFAULT_WORD_SEPARATOR;
 	/**
 	 * The title's base size in pixels, multiplied by the scale in setTextAndScale and in setSize.
 	 */
@@ -77,6 +85,22 @@
 	}
 	
 
+	/**
+	 * Sets what stands between the words of the second line, for example a space or a middle dot.
+	 * Null brings back the comma. The title and both text sizes stay as they are.
+	 */
+	public void setWordSeparator(String separator) {
+		String newSeparator = separator == null ? DEFAULT_WORD_SEPARATOR : separator;
+		if(newSeparator.equals(wordSeparator)) {
+			return;
+		}
+		wordSeparator = newSeparator;
+		// The separator never decides whether the second line is empty, so visibility holds.
+		secondLine = splitContent()[1];
+		secondLineText.setTextNew(secondLine);
+		secondLineText.requestLayout();
+	}
+
 	private void initViews() {
 		view = View.inflate(context, R.layout.two_line_text_layout, null);
 		secondLineText = (VerticalTextViewEx)view.findViewById(R.id.secondLineText);
@@ -102,6 +126,22 @@
 		}
 	}
 	
+	/**
+	 * Joins every word but the first, which is the title, and appends the rest unchanged.
+	 * Example: with words A, B and C, a rest of D and the default separator, the result is "B,CD",
+	 * or "B,C,D" when trailingSeparator is true.
+	 */
+	private String joinSecondLine(String[] words, boolean trailingSeparator, String rest) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 1; i < words.length; i++) {
+			sb.append(words[i]);
+			if(i < words.length - 1 || trailingSeparator) {
+				sb.append(wordSeparator);
+			}
+		}
+		return sb.append(rest).toString();
+	}
+	
 	// The first word becomes the title line, the remaining words and text the second line
 	private String[] splitContent(){
 		String[] result = new String[2];
@@ -113,31 +153,14 @@
 		} else {
 			String[] words = TextUtil.split(content[0]);
 			words = TextUtil.filterEmpty(words);
-			// The title is the first non-empty word. The loop below starts from index 1, so the
+			// The title is the first non-empty word. joinSecondLine starts from index 1, so the
 			// title never repeats in the second line.
 			result[0] = words[0];
-			// Example: with words A, B and C and a rest of D, the second line is "B,CD", or
-			// "B,C,D" when the first part ends in punctuation.
+			// A separator precedes the text beyond lineLimit only if the first part ends in
+			// punctuation. Otherwise the limit may have cut a word in two.
 			boolean includePunctuation = TextUtil.endsWithPunctuation(content[0]);
-			StringBuilder sb = new StringBuilder();
-			for(int i = 0; i < words.length; i++) {
-				if(i > 0) {
-					if(i != words.length -1) {
-						sb.append(words[i] + ",");
-					} else {
-						if(includePunctuation) {
-							sb.append(words[i] + ",");
-						} else {
-							sb.append(words[i]);
-						}
-					}
-				} 
-			}
-			// The text beyond lineLimit is appended unchanged, with no separator before it.
-			if(content.length >= 2) {
-				sb.append(content[1]);
-			}
-			result[1] = sb.toString();
+			String rest = content.length >= 2 ? content[1] : "";
+			result[1] = joinSecondLine(words, includePunctuation, rest);
 		}
 		return result;
 	}
